When one of the keybind tests fails, the report says almost nothing useful. Test names show up as long method names. Most failures read only "expected: <true> but was: <false>" or "expected: <[0, 1, 0]> but was: <[1, 1, 0]>". That gives no hint which step broke or which keybind a count belongs to. The explanation sits in source comments that never reach the test output. Each test should show a readable name, and each check should say in its failure text what it was checking. Nothing that is asserted should change.

The class has four tests. One covers text parsing, one covers a registered keybind with and without a modifier, one covers a press-hidden keybind, and one covers the manager while a screen is open. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The steps are explained in `//` comments above the checks, and those comments stay in the source. A failing run prints only JUnit's default comparison text, and in the report each test is named by its camel-case method name.

This hurts most where one method makes several checks of the same shape in a row. In `registeredKeybindFiresOncePerUpdateAndOnlyWithItsModifier` there are three `updateIsPressed()` calls on `plain`: true, true, false. If the second one fails, the output is "expected: <true> but was: <false>". Nothing says whether that was the first press, the second queued press, or something on the `modified` keybind further down. The hidden-keybind test has the same issue. Its first two `assertFalse(hidden.updateIsPressed())` checks mean different things: one is "H down without LEFT_ALT", the other is "LEFT_ALT pressed after H was already down". Yet they fail with identical text.

The manager test is the clearest case. It compares `List.of(0, 1, 0)` with `List.of(gameCalls.get(), anyCalls.get(), providedCalls.get())`. Suppose the game keybind wrongly fires while the screen is open. The failure reads "expected: <[0, 1, 0]> but was: <[1, 1, 0]>", and the reader has to open the source to learn that the positions mean game, any, provided. With a message the same failure reads "calls [game, any, provided] with a screen open ==> expected: <[0, 1, 0]> but was: <[1, 1, 0]>", which explains itself. The second comparison, taken after the screen is closed, gets a matching message naming the same order.

Since this is about text the reader sees, I am keeping it to two pieces of JUnit 5 that the file already depends on. The first is `@DisplayName` on each test, which needs a new `org.junit.jupiter.api.DisplayName` import next to `Test`. The second is the message-taking overloads of the same assertion methods already imported. No new helper and no new dependency is needed.

I considered grouping the checks with `assertAll` so that every failure in a test is reported together. That changes behaviour, not just wording. The steps are sequential and stateful. Each `updateIsPressed()` consumes a queued press. The held-key comments warn that keys must be released before the test ends. Running on after a failed step would report follow-on failures that mean nothing. Splitting the tests into smaller methods would also change structure and raise the question of held-key cleanup in more places. Messages leave the order of execution and every expected value exactly as they are.

The messages should state what the check is about, not repeat the expected value, because JUnit already prints that. For parsing, they name the input text. The modifier check says it is the modifier split out of 'LEFT_SHIFT + A'. The "NOPE + B" checks say the unknown modifier was dropped and only the key kept. The "LEFT_SHIFT+A" checks say no modifier was split out and the text was kept whole. The JSON checks say the primitive was read back and the array was ignored. For callbacks, the count checks say which keybind and which point in the sequence they belong to, such as "callback calls after the first update", "after the queue is drained", or "for LEFT_CONTROL + K".

The display names summarise each test's behaviour in the same terms as the header comment. Text splits 'MODIFIER + KEY' and writes back unchanged. A registered keybind fires once per update and only with its modifier held. A hidden keybind fires once when its key goes down with its modifier. The manager skips game-context keybinds while a screen is open. I use single quotes inside the strings to avoid escaping double quotes, matching how the messages refer to key text.

Layout follows the file's existing style. Lines stay near the 100-column width the comments already wrap at. Longer assertions continue on a following line indented by eight more spaces, as the `new KeybindSettings(...)` call already does. The existing `providedCalls` comparison line is already past that width, so its message goes on its own continuation line instead of making it longer.

No check is loosened, reordered or removed. Every expected value and every argument stays identical, and all the key presses and releases stay where they are. The only differences visible from outside are in reports: names shown instead of method names, and failure lines prefixed by a message. A passing run behaves the same. The header comment and the step comments stay true, so they need no rewording.

One thing worth confirming in a run is that the display names actually appear in the build's test report. That is probably true for any JUnit Platform runner, but some report formats still key entries by method name. In that case the failure messages alone already give most of the benefit.

@@ -19,6 +19,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import standin.StandInGame;
@@ -42,31 +43,38 @@
     }
 
     @Test
+    @DisplayName("Keybind text splits 'MODIFIER + KEY' and writes it back unchanged")
     void parsesAndWritesKeyText() {
         // Spaces around the plus sign split the modifier from the key, and the text writes back
         // unchanged.
         Keybind keybind = new Keybind("parse", "LEFT_SHIFT + A", KeybindSettings.PRESS_HIDDEN);
-        assertEquals("LEFT_SHIFT", keybind.getModifier());
-        assertEquals("LEFT_SHIFT + A", keybind.getStringValue());
+        assertEquals("LEFT_SHIFT", keybind.getModifier(),
+                "modifier split out of 'LEFT_SHIFT + A'");
+        assertEquals("LEFT_SHIFT + A", keybind.getStringValue(),
+                "'LEFT_SHIFT + A' written back");
 
         // An unknown modifier name is dropped and only the key is kept.
         keybind.setValueFromString("NOPE + B");
-        assertEquals("", keybind.getModifier());
-        assertEquals("B", keybind.getStringValue());
+        assertEquals("", keybind.getModifier(), "unknown modifier 'NOPE' dropped");
+        assertEquals("B", keybind.getStringValue(), "only the key kept after 'NOPE + B'");
 
         // Without the spaces no modifier is split out, and the whole text stays as the key string.
         keybind.setValueFromString("LEFT_SHIFT+A");
-        assertEquals("", keybind.getModifier());
-        assertEquals("LEFT_SHIFT+A", keybind.getStringValue());
+        assertEquals("", keybind.getModifier(), "no modifier split out of 'LEFT_SHIFT+A'");
+        assertEquals("LEFT_SHIFT+A", keybind.getStringValue(),
+                "'LEFT_SHIFT+A' kept whole as the key string");
 
         keybind.setValueFromJsonElement(new JsonPrimitive("LEFT_ALT + F5"));
-        assertEquals(new JsonPrimitive("LEFT_ALT + F5"), keybind.getAsJsonElement());
+        assertEquals(new JsonPrimitive("LEFT_ALT + F5"), keybind.getAsJsonElement(),
+                "JSON primitive read and written back");
         // A JSON element that is not a primitive is ignored, keeping the last value.
         keybind.setValueFromJsonElement(new JsonArray());
-        assertEquals("LEFT_ALT + F5", keybind.getStringValue());
+        assertEquals("LEFT_ALT + F5", keybind.getStringValue(),
+                "JSON array ignored, last value kept");
     }
 
     @Test
+    @DisplayName("A registered keybind fires once per update, and only with its modifier held")
     void registeredKeybindFiresOncePerUpdateAndOnlyWithItsModifier() {
         Keybind plain = new Keybind("plain", "J", KeybindSettings.DEFAULT);
         AtomicInteger plainCalls = counting(plain);
@@ -74,35 +82,36 @@
         // go 1 then 2 and the third update finds none left.
         tap(GLFW.GLFW_KEY_J);
         tap(GLFW.GLFW_KEY_J);
-        assertTrue(plain.updateIsPressed());
-        assertEquals(1, plainCalls.get());
-        assertTrue(plain.updateIsPressed());
-        assertFalse(plain.updateIsPressed());
-        assertEquals(2, plainCalls.get());
+        assertTrue(plain.updateIsPressed(), "first queued press of J");
+        assertEquals(1, plainCalls.get(), "callback calls after the first update");
+        assertTrue(plain.updateIsPressed(), "second queued press of J");
+        assertFalse(plain.updateIsPressed(), "no press of J left after two taps");
+        assertEquals(2, plainCalls.get(), "callback calls after the queue is drained");
 
         Keybind modified = new Keybind("modified", "LEFT_CONTROL + K", KeybindSettings.DEFAULT);
         AtomicInteger modifiedCalls = counting(modified);
         // A tap without LEFT_CONTROL held does not count; with it held, the next tap fires once.
         tap(GLFW.GLFW_KEY_K);
-        assertFalse(modified.updateIsPressed());
+        assertFalse(modified.updateIsPressed(), "K tapped without LEFT_CONTROL held");
         StandInGame.key(GLFW.GLFW_KEY_LEFT_CONTROL, 0, true);
         tap(GLFW.GLFW_KEY_K);
-        assertTrue(modified.updateIsPressed());
-        assertEquals(1, modifiedCalls.get());
+        assertTrue(modified.updateIsPressed(), "K tapped with LEFT_CONTROL held");
+        assertEquals(1, modifiedCalls.get(), "callback calls for LEFT_CONTROL + K");
         // Released so later tests do not see LEFT_CONTROL held.
         StandInGame.key(GLFW.GLFW_KEY_LEFT_CONTROL, 0, false);
     }
 
     @Test
+    @DisplayName("A hidden keybind fires once when its key goes down with its modifier held")
     void hiddenKeybindFiresOnceWhenItsKeyGoesDownWithItsModifier() {
         Keybind hidden = new Keybind("hidden", "LEFT_ALT + H", KeybindSettings.PRESS_HIDDEN);
         AtomicInteger calls = counting(hidden);
         // H going down without LEFT_ALT does not fire.
         StandInGame.key(GLFW.GLFW_KEY_H, 0, true);
-        assertFalse(hidden.updateIsPressed());
+        assertFalse(hidden.updateIsPressed(), "H down without LEFT_ALT");
         // Pressing the modifier while H is already down does not fire either.
         StandInGame.key(GLFW.GLFW_KEY_LEFT_ALT, 0, true);
-        assertFalse(hidden.updateIsPressed());
+        assertFalse(hidden.updateIsPressed(), "LEFT_ALT pressed after H was already down");
         StandInGame.key(GLFW.GLFW_KEY_H, 0, false);
         // H is released and updated once, result unchecked, so the next press starts from a
         // released key.
@@ -110,14 +119,15 @@
         StandInGame.key(GLFW.GLFW_KEY_H, 0, true);
         // With LEFT_ALT held, H going down fires once; the next update gives false though H is
         // still down, so firing follows the key going down, not staying held.
-        assertTrue(hidden.updateIsPressed());
-        assertFalse(hidden.updateIsPressed());
-        assertEquals(1, calls.get());
+        assertTrue(hidden.updateIsPressed(), "H going down with LEFT_ALT held");
+        assertFalse(hidden.updateIsPressed(), "H still held on the next update");
+        assertEquals(1, calls.get(), "callback calls for LEFT_ALT + H");
         StandInGame.key(GLFW.GLFW_KEY_H, 0, false);
         StandInGame.key(GLFW.GLFW_KEY_LEFT_ALT, 0, false);
     }
 
     @Test
+    @DisplayName("The manager skips game-context keybinds while a screen is open")
     void managerSkipsGameKeybindsWhileAScreenIsOpen() {
         KeybindManager manager = KeybindManager.getInstance();
         manager.initialize();
@@ -155,17 +165,20 @@
         });
         // Directly registered keybinds come first, in registration order, then those from
         // providers.
-        assertEquals(List.of(game, any, provided), manager.getAllKeybinds());
+        assertEquals(List.of(game, any, provided), manager.getAllKeybinds(),
+                "registered keybinds first, then provided ones");
 
         tap(GLFW.GLFW_KEY_I);
         class_310.method_1551().method_1507(new MarchScreen(class_2561.method_30163("open"), null));
         StandInGame.key(GLFW.GLFW_KEY_U, 0, true);
         StandInGame.tick();
-        assertEquals(List.of(0, 1, 0), List.of(gameCalls.get(), anyCalls.get(), providedCalls.get()));
+        assertEquals(List.of(0, 1, 0), List.of(gameCalls.get(), anyCalls.get(), providedCalls.get()),
+                "calls [game, any, provided] with a screen open");
 
         class_310.method_1551().method_1507(null);
         StandInGame.tick();
-        assertEquals(List.of(1, 1, 1), List.of(gameCalls.get(), anyCalls.get(), providedCalls.get()));
+        assertEquals(List.of(1, 1, 1), List.of(gameCalls.get(), anyCalls.get(), providedCalls.get()),
+                "calls [game, any, provided] after the screen is closed");
         // Released so no later test starts with U held.
         StandInGame.key(GLFW.GLFW_KEY_U, 0, false);
     }
